The viewer's arrow keys always scroll by the same fixed amount of 40 per key event, so holding an arrow key crawls through a long document at one slow, constant speed. Someone reading with a keyboard or remote has to fall back on page keys, which jump a whole page. Holding an arrow key should gradually speed up the scroll, up to a sensible limit, while a single press keeps today's distance. Embedding screens should be able to change the base distance and turn the speed-up off where it does not suit.

In onKeyDown, each of the four arrow keys ends in a plain scroll when it is not at a content edge. The calls are IScroll(2, 40, …) for left, 3 for right, 0 for up and 1 for down. The amount is the literal 40 in every case. Android keeps delivering ACTION_DOWN events while a key is held, with a rising repeat count, and every one of those events scrolls exactly 40. Nothing looks at how long the key has been held, and no caller can change the 40.

What I want is a scroll amount that depends on the event. One press should still scroll one step. While the key is held, every fixed number of repeats should add another step, up to a cap. The natural input is KeyEvent.getRepeatCount(), because the event already carries it. This class would otherwise need its own timer or counter, reset on key up, and onKeyUp already has its own over-scroll handling that I do not want to tangle with.

I will put the calculation in one private helper that takes the KeyEvent, and the four IScroll calls will pass its result in place of 40. Holding the amount in a local at the top of the switch would also work. But the page keys, the over-scroll branches and the focus changes never scroll, so calling the helper only where it is used keeps those branches untouched. The default step stays 40 in a named constant. Two more constants set the speed-up: one more step per 5 repeats, and at most 4 steps per event.

For callers I will add two public setters. One sets the base step and ignores values of zero or less, since such a value would stop or reverse the scroll. The other turns the speed-up on or off, and when off every event scrolls one step. Both are needed for the option to be usable from outside. Subclasses such as the note viewer's detector inherit them without any change, and its onSingleTapConfirmedProc override is unaffected.

Here are the numbers with the default step. A single press has repeat count 0, so the factor is 1 + 0 / 5 = 1 and the scroll is 40, the same as today. At repeat count 10 the present code still scrolls 40. The new code gives a factor of 1 + 2 = 3 and scrolls 120. At repeat count 30 the factor would be 7, is capped at 4, and the scroll is 160. With the speed-up turned off, every one of those events scrolls 40 again. If the step is set to 60, a single press scrolls 60 and a long hold scrolls 240.

Edge cases are mostly about what must not change. The over-scroll branch on the first or last page and the focus change at the top or bottom edge do not depend on the amount, so a held key still ends in the same edge behaviour. The only difference is that the edge is reached sooner. m_bNeedRedraw is still set in exactly the same branches. The engine probably clamps a scroll that would overshoot the content, as it must already for a 40 near the edge. I still need to check that a single 160 near the edge behaves as well as four scrolls of 40. The speed-up is on by default, and callers will notice that: a held arrow key now scrolls faster unless they turn it off.

A test should pin down the helper's arithmetic at the boundaries. Repeat counts 0 and 4 should give one step, 5 should give two, 14 three, and 15 and anything higher four. With the speed-up off, any repeat count should give one step. Setting the step to 0 or a negative value should leave the previous step in place. Driving onKeyDown with a synthetic repeated DPAD_DOWN away from the bottom edge should show IScroll receiving the growing amounts.

Nothing else in the file needs to change. The page keys keep their IMovePage calls, and onKeyUp keeps consuming the arrow releases and clearing the over-scroll. The new constants and fields sit next to the existing over-scroll flag, so the key-handling state stays together.

@@ -30,6 +30,16 @@
 	// set while a horizontal over-scroll effect is drawn; cleared on key up
 	private boolean m_bNeedRemoveOverScroll = false;
 	
+	// amount a single arrow key press scrolls the content
+	private static final int DEFAULT_KEY_SCROLL_STEP = 40;
+	// while an arrow key is held, every this many repeats add one more step
+	private static final int KEY_SCROLL_REPEATS_PER_LEVEL = 5;
+	// upper bound on the number of steps one repeated key event scrolls
+	private static final int KEY_SCROLL_MAX_FACTOR = 4;
+	
+	private int m_nKeyScrollStep = DEFAULT_KEY_SCROLL_STEP;
+	private boolean m_bKeyScrollAcceleration = true;
+	
 	public UxViewerGestureDetector(Context a_oContext, View a_oView)
 	{
 		super(a_oContext, a_oView);
@@ -155,7 +165,7 @@
 					}
 					else
 					{
-						m_oNativeInterface.IScroll(2, 40, 0, 0, 0);
+						m_oNativeInterface.IScroll(2, getKeyScrollAmount(event), 0, 0, 0);
 						m_bNeedRedraw = true;
 						result = true;
 					}
@@ -176,7 +186,7 @@
 					}
 					else
 					{
-						m_oNativeInterface.IScroll(3, 40, 0, 0, 0);
+						m_oNativeInterface.IScroll(3, getKeyScrollAmount(event), 0, 0, 0);
 						m_bNeedRedraw = true;
 						result = true;
 					}
@@ -210,7 +220,7 @@
 					}
 					else
 					{
-						m_oNativeInterface.IScroll(0, 40, 0, 0, 0);
+						m_oNativeInterface.IScroll(0, getKeyScrollAmount(event), 0, 0, 0);
 						m_bNeedRedraw = true;
 						result = true;
 					}	
@@ -228,7 +238,7 @@
 					}
 					else
 					{
-						m_oNativeInterface.IScroll(1, 40, 0, 0, 0);
+						m_oNativeInterface.IScroll(1, getKeyScrollAmount(event), 0, 0, 0);
 						m_bNeedRedraw = true;
 						result = true;
 					}	
@@ -269,6 +279,32 @@
 		return super.onKeyUp(a_nKeyCode, a_oEvent);
 	}
 	
+	/** Sets the amount one arrow key press scrolls; values of zero or less are ignored. */
+	public void setKeyScrollStep(int a_nStep)
+	{
+		if (a_nStep > 0)
+			m_nKeyScrollStep = a_nStep;
+	}
+	
+	/** Turns the speed-up of a held arrow key on or off; when off, every repeat scrolls one step. */
+	public void setKeyScrollAccelerationEnabled(boolean a_bEnable)
+	{
+		m_bKeyScrollAcceleration = a_bEnable;
+	}
+	
+	// Example: with the default step of 40, the first press scrolls 40, the tenth repeat scrolls
+	// 40 * 3 = 120, and from the fifteenth repeat on every event scrolls 40 * 4 = 160.
+	private int getKeyScrollAmount(KeyEvent a_oEvent)
+	{
+		if (!m_bKeyScrollAcceleration)
+			return m_nKeyScrollStep;
+		
+		int nFactor = 1 + a_oEvent.getRepeatCount() / KEY_SCROLL_REPEATS_PER_LEVEL;
+		if (nFactor > KEY_SCROLL_MAX_FACTOR)
+			nFactor = KEY_SCROLL_MAX_FACTOR;
+		return m_nKeyScrollStep * nFactor;
+	}
+	
 	public String getCurrentSelectedString()
 	{
 		return m_strCurrentSelectedString;
